When a dialog opens, the dimming laid over the screen under it appears at full strength on the very first frame. The jump from an undimmed to a darkened screen looks abrupt. The shade should instead fade in over a short moment and then hold at today's strength.

The dimming is also costly. It is drawn one screen row at a time, so a tall screen pays hundreds of image draws every frame a dialog is open, on top of the screen repainted beneath it. It should cost a small fraction of that, and look the same once the fade is over.

Today `drawBackground` keeps one static `shade` image that is one row high and as wide as the screen, filled with 0x99000000. It rebuilds that image only when the width changes. It then sets the clip to the whole screen and calls `drawImage` once for every `y` from 0 up to `GameCanvas.screenHeight`. On a 320-pixel-tall screen that is 320 draw calls per frame. `drawOverlay` calls it whenever `overlay.visible` is set, and `paintBackground` paints the parent first and then the overlay. So every dialog frame pays for the parent's paint plus those 320 blits. There is no notion of time anywhere in the dimming: the first frame is already at alpha 0x99.

The cost is easy to cut by making the cached image taller. A strip of 16 rows, stepped down the screen 16 pixels at a time, covers the same area in 20 calls for that 320-pixel screen. The clip is already set to the full screen before the loop. So when the height is not a multiple of 16, the last strip's overhang past the bottom edge is clipped away and nothing draws outside the screen. The pixel array grows to width × 16 ints, about 3840 ints at 240 wide. It is built once and is cheap.

The fade needs a start time per screen, because each dialog has its own dimming. I keep a `shadeStart` field on the instance, set lazily. The first time the shade is asked for while it is 0, it becomes the current time. I considered starting it in `load()`, but subclasses override `load()`, and `release()`, which `RaceScreen` overrides, without any guarantee of calling the base. A hook the base cannot rely on is the wrong place for state the base needs. The lazy start in the drawing path depends only on the dimming actually being drawn, which is exactly when the fade matters.

The fade also has to replay the next time the dimming is shown, so the start time must go back to 0 when the screen stops dimming. The base knows three such moments. `close()` leaves a dialog, `changeScreen()` leaves a screen, and `drawOverlay` sees `overlay.visible` false. I reset `shadeStart` in all three. `openDialog` deliberately does not reset it. A screen that opens a dialog stays underneath, and if it dims something itself, that dimming should not restart.

Computing the alpha is a linear ramp from 0 to 0x99 over 200 ms. I quantise it down to multiples of 0x11 so the fading image only has to be rebuilt when the level changes. 0x99 is 9 × 0x11, so the steps land exactly on the final value: 0, 0x11, …, 0x88, then 0x99. Some examples: at 100 ms elapsed the raw value is 153 × 100 / 200 = 76, and 76 minus 76 % 17 gives 68, so 0x44. At 199 ms the raw value is 152, which quantises to 136, so 0x88. At 200 ms and beyond the method returns 0x99 directly. At 0 ms, on the first call, the alpha is 0, and I skip the blits entirely rather than draw fully transparent strips. I still set the clip first so that whatever the caller draws afterwards sees the same full-screen clip it gets today. If the clock ever reads earlier than the stored start, a negative elapsed time, I return full alpha rather than a negative value.

For the images themselves I keep two static caches rather than one. `shade` remains the full-strength strip, rebuilt only on a width change, exactly as the steady state behaves now. A second `fadeShade`, with its `fadeAlpha`, holds the intermediate level. The reason is nested dialogs. A parent dialog that has finished fading and a child that is still fading both paint in the same frame, through `paintBackground` calling `parent.paint`. With a single cache they would evict each other's image on every frame of the fade. With two caches the parent keeps the full-strength strip and the child churns only its own, at most nine or so rebuilds over 200 ms.

Building the strip goes into a small static helper. It fills width × 16 ints with `alpha << 24` and calls `Image.createRGBImage` with alpha processing on, as the code does today. For alpha 0x99, `0x99 << 24` is the same int, 0x99000000, that the old loop wrote, so the finished shade is pixel-for-pixel what it was. The second helper, which computes the current alpha, is private. Subclasses have no reason to call it, and keeping it private leaves the public surface unchanged.

Callers keep working unchanged. `MainMenuScreen2` calls `drawBackground(g)` directly, and `RaceScreen` calls `drawOverlay(g)`. Both signatures stay. The one visible difference is the one asked for: the first 200 ms of dimming ramp up instead of snapping. `ActivationScreen` calls `paintBackground(g)` and later `close()`. The extra reset in `close()` happens before the screen manager is asked to close the dialog, so if that dialog instance is reused it fades in again next time.

There are a few edge cases I have to check. The fade relies on frames actually being repainted during those 200 ms. The game loop ticks `update()` continuously and probably repaints every tick, so the intermediate levels will be seen. If it did not repaint, the next frame would simply show whatever level that moment calls for, which is still correct. A resize during the fade changes `screenWidth`. Both caches compare their width against it and rebuild, and the strip loop reads `screenHeight` fresh each frame. A screen that dims through `drawBackground` directly, without an overlay and without ever calling `changeScreen`, only fades the first time. That seems right for a backdrop that stays up.

A hidden overlay has a subtle consequence for screens that toggle `overlay.visible` on and off. Each time the overlay comes back, the dimming fades in again because `drawOverlay` reset the start while it was hidden. That is the behaviour I want, since it is a fresh appearance of the overlay.

The statics are touched only from the paint path, which runs on one thread, so two caches and an int need no synchronisation. The existing code's lazy `shade` creation had the same assumption.

A test should pin down the alpha ramp at a handful of elapsed times: 0 gives nothing drawn, 100 ms gives 0x44, 199 ms gives 0x88, and 200 ms or more gives 0x99. It should also check that a negative elapsed time gives 0x99. It should count `drawImage` calls for a given height: 20 for 320, and 21 for 321, with the last strip clipped. It should confirm that `close()`, `changeScreen()`, and a `drawOverlay` with the overlay hidden all make the next dimming start from zero again. Finally, after the fade, the strip's pixels should all equal 0x99000000, matching the old row.

@@ -9,12 +9,26 @@
  */
 public class Screen {
 	public static final Sound sound = new Sound();
+	/** How dark the dimming gets, as the alpha of the black laid over the screen. */
+	private static final int SHADE_ALPHA = 0x99;
+	/** How long the dimming takes to reach SHADE_ALPHA, in ms. */
+	private static final int SHADE_FADE = 200;
+	/** The alpha steps the fade goes through, so its image is rebuilt only a few times. */
+	private static final int SHADE_STEP = 0x11;
+	/** Rows in one strip of the shade image. */
+	private static final int SHADE_ROWS = 16;
+	/** The strip at full SHADE_ALPHA. */
 	private static Image shade;
+	/** The strip used while a fade is under way, and its alpha. */
+	private static Image fadeShade;
+	private static int fadeAlpha;
 
 	public short screenId;
 	/** The screen a dialog was opened over. */
 	public Screen parent;
 	public int originX, originY, width, height;
+	/** When this screen first dimmed what lies under it, or 0 while it does not. */
+	private long shadeStart;
 	public final Overlay overlay = new Overlay();
 	public final CommandBar commandBar = new CommandBar();
 
@@ -73,6 +87,7 @@
 	}
 
 	public void changeScreen(short id) {
+		shadeStart = 0;
 		GameCanvas.screenManager.switchScreen(id, false, 0);
 	}
 
@@ -81,8 +96,9 @@
 		GameCanvas.screenManager.switchScreen(id, true, 0);
 	}
 
-	/** Closes this dialog, back to the screen under it. */
+	/** Closes this dialog, back to the screen under it; its dimming fades in again next time. */
 	public void close() {
+		shadeStart = 0;
 		GameCanvas.screenManager.closeDialog(this);
 	}
 
@@ -97,6 +113,8 @@
 	public void drawOverlay(Graphics g) {
 		if (overlay.visible) {
 			drawBackground(g);
+		} else {
+			shadeStart = 0;
 		}
 	}
 
@@ -108,18 +126,52 @@
 		drawOverlay(g);
 	}
 
-	/** Dims the whole screen. */
+	/** Dims the whole screen, fading the shade in over SHADE_FADE ms from the first time it is drawn. */
 	public void drawBackground(Graphics g) {
-		if (shade == null || shade.getWidth() != GameCanvas.screenWidth) {
-			int[] row = new int[GameCanvas.screenWidth];
-			for (int i = 0; i < row.length; i++) {
-				row[i] = 0x99000000;
+		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		int alpha = shadeAlpha();
+		if (alpha == 0) {
+			return;
+		}
+		Image strip;
+		if (alpha == SHADE_ALPHA) {
+			if (shade == null || shade.getWidth() != GameCanvas.screenWidth) {
+				shade = createShade(SHADE_ALPHA);
 			}
-			shade = Image.createRGBImage(row, row.length, 1, true);
+			strip = shade;
+		} else {
+			if (fadeShade == null || fadeAlpha != alpha || fadeShade.getWidth() != GameCanvas.screenWidth) {
+				fadeShade = createShade(alpha);
+				fadeAlpha = alpha;
+			}
+			strip = fadeShade;
 		}
-		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-		for (int y = 0; y < GameCanvas.screenHeight; y++) {
-			g.drawImage(shade, 0, y, Graphics.TOP | Graphics.LEFT);
+		for (int y = 0; y < GameCanvas.screenHeight; y += SHADE_ROWS) {
+			g.drawImage(strip, 0, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/** The alpha of the shade now: rising in SHADE_STEP steps from 0 to SHADE_ALPHA over SHADE_FADE ms. */
+	private int shadeAlpha() {
+		long now = System.currentTimeMillis();
+		if (shadeStart == 0) {
+			shadeStart = now;
+		}
+		long elapsed = now - shadeStart;
+		if (elapsed >= SHADE_FADE || elapsed < 0) {
+			return SHADE_ALPHA;
+		}
+		int alpha = (int) (SHADE_ALPHA * elapsed / SHADE_FADE);
+		return alpha - alpha % SHADE_STEP;
+	}
+
+	/** A strip of SHADE_ROWS rows of black at the given alpha, as wide as the screen. */
+	private static Image createShade(int alpha) {
+		int[] pixels = new int[GameCanvas.screenWidth * SHADE_ROWS];
+		int colour = alpha << 24;
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = colour;
+		}
+		return Image.createRGBImage(pixels, GameCanvas.screenWidth, SHADE_ROWS, true);
+	}
 }
